Analytics properties disagree about what a missing text is. An empty category name is reported as the default string, but an empty search keyword or product type goes out as an empty string, so the same gap shows up as two different values. A product whose first level 0 or level 1 category has no name is also reported as having no category, even when a later entry has one. Treat null and empty text alike in the search properties, categories and product type, and report the first category that has a name. The badge value stays as it is.

The values built here end up in analytics, where a missing value is supposed to be recognisable by one marker, AnalyticsDefaultValue.STRING. The present code only partly delivers that. In getSearchAnalytics every entry uses a plain elvis, so the default appears for null and an empty string passes straight through. In getProductAnalytics the category code checks isEmpty() as well, so an empty category name becomes the default. The product type goes back to the looser rule, because `product.type?.let { ptype = it.toString() }` accepts whatever toString() returns, including an empty string.

The second problem is in how the level 0 and level 1 categories are read. Both blocks look only at the entry at index 0. If that entry is null, has a null name or has an empty name, the result is the default, and the rest of the list is never consulted. A product that does have a named category is then counted as having none, which is worse than a formatting inconsistency because information is lost.

Two inputs show the difference. Take a product whose level0Category holds two entries, the first named "" and the second named "Dairy". Today the list is not empty, the name at index 0 is empty, so the inner condition is false and l0Category keeps AnalyticsDefaultValue.STRING.value. With the new lines the names are "" and "Dairy", the first non-empty one is chosen, and l0Category is "Dairy". Now take a SearchQuery whose actualKeyword is "". Today search_actual_keyword is "", because the elvis only reacts to null. With the new lines it is the default string, exactly as it already is for a null query.

I want the rule written once, so I put it in a small private function, textOrDefault, which returns the text if it is non-empty and the default otherwise. A second private function, firstTextOrDefault, picks the first non-empty text from a list and hands the result to textOrDefault. A null list, an empty list and a list without any usable name all reach the default through the same path. The outer emptiness check and the nested conditions in the category blocks then have nothing left to do, and the four mutable variables become plain values.

The smaller alternative is to add an isEmpty() check to each search entry and to the type, in the style of the category blocks. That would spread the same condition over many more places, and the category blocks already show how hard it is to read: they need comments to explain why a null name passes a check that compares with true. They also perform the index lookup twice per level. Repeating that pattern makes it easy for the next property to get a slightly different rule again, which is how the present inconsistency looks.

I keep the test at empty and do not extend it to blank text. The category code already uses isEmpty(), so this brings the other fields up to an existing rule and does not invent a new one. A keyword made only of spaces is something the user really typed, and it stays in the data as it is. The strings that are non-empty today are not trimmed or otherwise altered, so every such search value, leaf category name and type comes out the same as before.

Taking the first named category needs some care. Order still matters: if the entry at index 0 has a name, it wins, so the result for those products does not move. Level 0 and level 1 are resolved independently, as they are now. If the two lists are meant to run in parallel, a level 0 name taken from the second entry could sit next to a level 1 name from the first. I accept that, since the alternative is to report no category at all, but whether the lists are parallel still has to be checked against the product model.

The badge value is deliberately outside this. It is null when productBadges is null, and its comment says so, so it does not use the default string as its marker for missing. Turning it into the default would change what a product without badges reports, and nothing in the inconsistency above requires that. The header comment does need to say that empty counts as missing, and so does the comment on getSearchAnalytics, which at present mentions only a null query or a null link.

Callers do not have to change. Both public signatures and return types stay, which matters because the search listing screen copies the search map into a HashMap<String, Any>, and many transformers call the product functions directly. What does change is the data: a report that filters on an empty keyword or type will find those rows under the default string from now on. Both helpers from com.zomato.commons.helpers lose their last use in the category code, so their imports go, and the isNullOrEmpty call in firstTextOrDefault resolves to the standard library version for strings.

A test should pin the boundaries of the rule. For search, it should cover a null query, an empty actualKeyword and an ordinary keyword that must come through unchanged. For level 0 and level 1, it should cover a null list, an empty list, a list with only unnamed entries, an unnamed entry before a named one, and two named entries where the first must win. An empty leaf name and a type whose toString() is empty should both give the default. One case with productBadges set to null should confirm that the badge is still null.

@@ -1,62 +1,40 @@
 /*
  * Turns search queries and catalog products into flat string-keyed maps of analytics properties.
- * Missing text values are replaced with AnalyticsDefaultValue.STRING. getProductAnalytics works
- * out the category, type and badge fields and passes the other product fields through unchanged,
- * so those values may be null. getProductClickedAnalytics adds a click event name on top of that
- * map.
+ * Missing text values, null or empty, are replaced with AnalyticsDefaultValue.STRING.
+ * getProductAnalytics works out the category, type and badge fields and passes the other product
+ * fields through unchanged, so those values may be null, as may the badge.
+ * getProductClickedAnalytics adds a click event name on top of that map.
  */
 package com.daldelia.quickdelivery.base.tracking
 
 import com.calvizo.calvizoCommonsKit.models.product.Product
 import com.daldelia.quickdelivery.ui.screens.searchListing.models.SearchQuery
-import com.zomato.commons.helpers.getOrNull
-import com.zomato.commons.helpers.isNullOrEmpty
 
 object ProductAnalyticsMaps {
 
     /**
-     * A null query, or a null link in any chain, gives the default string for that key.
+     * A null query, a null link in any chain, or an empty text at the end of one gives the default
+     * string for that key.
      * search_input_keyword and search_user_typed_input_keyword are both filled from userInput, so
      * they always hold the same value.
      */
     fun getSearchAnalytics(query: SearchQuery?): HashMap<String, String> =
         hashMapOf(
-            "search_actual_keyword" to (query?.actualKeyword ?: AnalyticsDefaultValue.STRING.value),
-            "search_input_keyword" to (query?.userInput ?: AnalyticsDefaultValue.STRING.value),
-            "search_input_method" to (query?.inputMethod?.type ?: AnalyticsDefaultValue.STRING.value),
-            "search_user_typed_input_keyword" to (query?.userInput ?: AnalyticsDefaultValue.STRING.value),
-            "search_keyword_parent" to (query?.parent?.value ?: AnalyticsDefaultValue.STRING.value),
-            "search_keyword_type" to (query?.type?.value ?: AnalyticsDefaultValue.STRING.value)
+            "search_actual_keyword" to textOrDefault(query?.actualKeyword),
+            "search_input_keyword" to textOrDefault(query?.userInput),
+            "search_input_method" to textOrDefault(query?.inputMethod?.type),
+            "search_user_typed_input_keyword" to textOrDefault(query?.userInput),
+            "search_keyword_parent" to textOrDefault(query?.parent?.value),
+            "search_keyword_type" to textOrDefault(query?.type?.value)
         )
 
     fun getProductAnalytics(product: Product, quantity: Int): HashMap<String, Any?> {
-        var l0Category = AnalyticsDefaultValue.STRING.value
-        var l1Category = AnalyticsDefaultValue.STRING.value
-        var l2Category = AnalyticsDefaultValue.STRING.value
-        var ptype = AnalyticsDefaultValue.STRING.value
+        // Entries without a name are skipped, so they do not hide a named category further on
+        val l0Category = firstTextOrDefault(product.level0Category?.map { it?.name })
+        val l1Category = firstTextOrDefault(product.level1Category?.map { it?.name })
+        val l2Category = textOrDefault(product.leafCategory?.name)
+        val ptype = textOrDefault(product.type?.toString())
 
-        // A category with an empty name keeps the default value
-        if(!product.level0Category.isNullOrEmpty()) {
-            // A null element at index 0 or a null name also passes this check, because null !=
-            // true, and then falls back to the default through the elvis on the next line.
-            if((product.level0Category?.let { getOrNull(0, it) }?.name?.isEmpty()) != true) {
-                l0Category = product.level0Category?.let { getOrNull(0, it) }?.name ?: AnalyticsDefaultValue.STRING.value
-            }
-        }
-
-        if(!product.level1Category.isNullOrEmpty()) {
-            if((product.level1Category?.let { getOrNull(0, it) }?.name?.isEmpty()) != true) {
-                l1Category = getOrNull(0, product.level1Category)?.name ?: AnalyticsDefaultValue.STRING.value
-            }
-        }
-
-        // A null leafCategory also enters this branch and ends as the default, so only a non-empty
-        // leaf name ever replaces it.
-        if((product.leafCategory?.name?.isEmpty()) != true) {
-            l2Category = product.leafCategory?.name ?: AnalyticsDefaultValue.STRING.value
-        }
-
-        product.type?.let { ptype = it.toString() }
         // This is null when productBadges is null; badges labelled new and veg give "new,veg".
         val labelsJoined: String? = product.productBadges?.map { it.label }?.joinToString(",")
 
@@ -89,4 +67,12 @@
         return map
     }
 
+    /** An empty text counts as missing, just like null. Blank text is kept as it is. */
+    private fun textOrDefault(text: String?): String =
+        text?.takeIf { it.isNotEmpty() } ?: AnalyticsDefaultValue.STRING.value
+
+    /** Gives the first text that is not missing, or the default string when there is none. */
+    private fun firstTextOrDefault(texts: List<String?>?): String =
+        textOrDefault(texts?.firstOrNull { !it.isNullOrEmpty() })
+
 }
